The time picker always opens on today's date with the time at 00:00, and callers have no way to change that. When a user reopens it to adjust a reminder that is already set, they have to scroll every column back to the stored value. The dialog should be able to open on any date and time the caller supplies: as year, month (1-based, matching what the listener reports) and day, as hour and minute, or as a Calendar or epoch milliseconds. Out-of-range values should stop at the column's limits instead of showing a nonsensical entry. Dialogs that are not preset must keep today's behaviour.

The constructor decides everything the user sees first. It sets the year column to 1901..2099 and starts it on the current year. The month column runs 1..12 and starts on Calendar.MONTH + 1, and the day column starts on today's day. It calls GeneralDateTimePicker.fitDays once, and then sets hour and minute to 0 with an explicit comment that they do not follow the clock. After that, the only public calls are setTitleText, the four hide methods, showPicker and setOnTimeSetListener. None of them touches a column's value, so no caller can move the starting position.

This matters for a reminder editor. The dialog is used for several settings: a remind time, a cycle, a ring time, and a custom ring time where everything except minutes is hidden. In all of them the stored value is already known when the dialog opens, yet the user always starts from today at 00:00. For the minutes-only case this is especially awkward. If the current setting is 45 minutes, the picker still shows 0.

What I want is a small public surface. One method presets the date, one presets the time, and a pair accepts a Calendar or a millisecond timestamp. The month argument is 1-based, matching what OnTimeSetListener.onTimeSet reports, so a caller can hand back exactly what it received. Only the Calendar path converts from Calendar's 0-based month, with the same + 1 the constructor already uses.

Clamping needs attention. NumberPicker.setValue does not reliably clamp. When wrapping of the selector wheel is on, which is probably the case for columns as long as these, an out-of-range value wraps around to some unrelated entry instead of stopping at the edge. A stored minute of 75 or a year of 2150 would show a value that has nothing to do with the input. So I clamp explicitly against each picker's own getMinValue and getMaxValue through one small helper, setClamped.

The helper reads the range from the picker rather than from repeated literals. That way it stays correct for the day column, whose maximum changes with the month. The year bounds 1901 and 2099 become two private constants, used both by the constructor and in the documentation.

I also route the private init helper through setClamped. For the values the constructor passes today, which are today's year, month and day and 0 for hour and minute, this changes nothing, because all of them are already inside their ranges. The comment on init already promised that the value lands inside the range, and now that holds for any input.

Order matters in setDate. The day column's valid maximum depends on year and month. So year and month are set first, then fitDays runs, and only then is the day clamped against the refitted maximum. Setting the day first would clamp it against whatever month was showing before, and that could cut a valid 31 down to 30.

fitDays has to be called directly. setValue, when called from code, does not fire OnValueChangeListener, so the dayRange listener the constructor installs on year and month never runs for a preset. That is the same reason the constructor already calls fitDays once by hand.

I considered a different approach. The caller's values could go into a lenient Calendar and be normalised before being shown, so that 2023-02-31 would roll forward to 3 March. I prefer clamping. A preset that changes the month the caller asked for is more surprising than one that stops at the last valid day of that month. Normalisation would also do nothing about the 1901..2099 year limits, which still need a clamp of their own. For the same reason an hour of 24 becomes 23 rather than rolling into the next day.

Some concrete cases. Today, a dialog created on 10 May shows 2025-05-10 00:00 whatever the caller wants. With the new calls, setDate(2024, 2, 30) sets the year to 2024 and the month to 2, refits the day column, and then clamps 30 to the column's maximum. That is probably 29 for a leap February, because fitDays is what narrows the maximum. setTime(8, 75) shows 08:59, not a wrapped minute. setDateTime on a Calendar for 3 March 2026 at 14:05 shows 2026-03-03 14:05, and the listener later reports month 3.

Hidden columns need no special handling. A hidden picker keeps its value, and the OK handler reads all five pickers no matter what is visible. So presetting a full Calendar on the minutes-only dialog simply carries the other fields through unchanged, just as today's defaults are carried now. The presets also work whether they are called before or after showPicker. The NumberPickers update in place either way, and showPicker only shows the dialog and resizes the window.

Callers that never call the new methods see no difference. The constructor still fills today and 00:00, and the Cancel and OK handlers are left alone. The listener interface keeps its signature, and the dismiss-then-report order stays. The existing path, where CustomRingTimeListener receives the five ints, still works. Only the comments that describe the starting values need updating. These are the file header, the class javadoc, the year range note, the hour/minute note and the init javadoc, so each mentions that callers can now replace the defaults and that presets are clamped.

I leave a null guard on the Calendar argument out on purpose. Passing null is a programming error, and failing immediately with the usual exception is clearer than silently keeping today. The millisecond overload builds its own Calendar through Calendar.getInstance, so it uses the device time zone, as the constructor does.

A test should pin down several things. An unpreset dialog still shows today and 00:00. setDate with day 31 on a 30-day month ends at the column maximum, and after setDate the day column's maximum matches the new month rather than the old one. Values below or above each range stop at the edge, such as year 1800, month 13, hour -1 and minute 60. A round trip of setDateTime(calendar) followed by OK reports the calendar's fields with the month incremented by one.

@@ -1,8 +1,10 @@
 /*
  * Dialog of five NumberPickers for year, month, day, hour and minute. The constructor fills the
- * date columns with today's date and the time columns with 00:00. It links year and month changes
- * to GeneralDateTimePicker.fitDays for the day column. The dialog is not shown until showPicker(),
- * and OK closes it before handing the values to the listener.
+ * date columns with today's date and the time columns with 00:00; setDate(), setTime() and
+ * setDateTime() can replace those starting values before or after showPicker(). Every preset is
+ * clamped to its column, and the day column is refitted with GeneralDateTimePicker.fitDays, which
+ * is also linked to year and month changes. The dialog is not shown until showPicker(), and OK
+ * closes it before handing the values to the listener.
  */
 package com.eldevan.common.widget;
 
@@ -23,6 +25,7 @@
 /**
  * 时间选择对话框：年、月、日、时、分，可隐藏其中几列，showPicker() 显示。
  * 确认后关闭并把所选值交给 OnTimeSetListener(月从 1 开始)。
+ * 可用 setDate()/setTime()/setDateTime() 预设初始值(月同样从 1 开始，超出范围的值截到边界)。
  * layout : timepicker.xml
  */
 public class TimePickDialog extends Dialog {
@@ -30,6 +33,9 @@
 	private TextView mTitle;
 	private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
 	private OnTimeSetListener mOnTimeSetListener;
+
+	private static final int MIN_YEAR = 1901;
+	private static final int MAX_YEAR = 2099;
 
 	public TimePickDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -43,9 +49,9 @@
 		mHour = (NumberPicker) findViewById(R.id.hour);
 		mMinute = (NumberPicker) findViewById(R.id.min);
 		Calendar cal = Calendar.getInstance();
-		// Years run from 1901 to 2099. Calendar months are 0-based, so 1 is added to match the 1
-		// to 12 column; for example, March is 2 and shows as 3.
-		init(mYear, 1901, 2099, cal.get(Calendar.YEAR));
+		// Years run from MIN_YEAR (1901) to MAX_YEAR (2099). Calendar months are 0-based, so 1 is
+		// added to match the 1 to 12 column; for example, March is 2 and shows as 3.
+		init(mYear, MIN_YEAR, MAX_YEAR, cal.get(Calendar.YEAR));
 		init(mMonth, 1, 12, cal.get(Calendar.MONTH) + 1);
 		init(mDay, 1, 31, cal.get(Calendar.DAY_OF_MONTH));
 		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
@@ -60,7 +66,8 @@
 		mMonth.setOnValueChangedListener(dayRange);
 		// Run once with the starting values, since the listeners fire only on later changes.
 		GeneralDateTimePicker.fitDays(mYear, mMonth, mDay);
-		// Hour and minute start at 0 rather than at the current time.
+		// Hour and minute start at 0 rather than at the current time; setTime() or setDateTime()
+		// can preset them.
 		init(mHour, 0, 23, 0);
 		init(mMinute, 0, 59, 0);
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -84,12 +91,21 @@
 	}
 
 	/**
-	 * Min and max are set before the value, so the value lands inside the new range.
+	 * Min and max are set before the value, and the value is clamped, so it lands inside the new
+	 * range.
 	 */
 	private static void init(NumberPicker picker, int min, int max, int value) {
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
-		picker.setValue(value);
+		setClamped(picker, value);
+	}
+
+	/**
+	 * NumberPicker.setValue() wraps out-of-range values when the wheel wraps, so the value is
+	 * clamped to the picker's current min and max first.
+	 */
+	private static void setClamped(NumberPicker picker, int value) {
+		picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
 	}
 
 	public void setTitleText(int resId) {
@@ -112,6 +128,44 @@
 		mHour.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 预设日期，月从 1 开始(与 OnTimeSetListener 一致)。
+	 * Year and month are set first and the day column is refitted before the day is clamped, so
+	 * a day past the end of the month stops at that month's last day instead of rolling over.
+	 */
+	public void setDate(int year, int month, int day) {
+		setClamped(mYear, year);
+		setClamped(mMonth, month);
+		// setValue() does not fire the change listeners, so the day column is fitted here.
+		GeneralDateTimePicker.fitDays(mYear, mMonth, mDay);
+		setClamped(mDay, day);
+	}
+
+	/**
+	 * 预设时、分。Values outside 0-23 and 0-59 are clamped, not carried into the date.
+	 */
+	public void setTime(int hour, int minute) {
+		setClamped(mHour, hour);
+		setClamped(mMinute, minute);
+	}
+
+	/**
+	 * 用 Calendar 预设全部五列(Calendar 的月从 0 开始，这里会加 1)。
+	 */
+	public void setDateTime(Calendar cal) {
+		setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * 用毫秒时间戳预设全部五列，按设备默认时区换算。
+	 */
+	public void setDateTime(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		setDateTime(cal);
+	}
+
 	public void showPicker() {
 		// Width is 85% of the screen, set after show() on each call; for example, 720 px gives 612
 		// px.
